Pulling up for more canteens while a refresh is still running loses the refresh and fills the list with the wrong rows. After changing a filter, a load-more sent before the reply arrives becomes the newest request. The refresh reply is dropped, and the next page for the new filters is appended to rows of the old ones. The page counter can also drift from what the list shows. After an empty refresh, load-more continues from the old page number. After a refused or failed refresh, it appends to rows of an older query. A stale failure can also stop the spinner of the newest request and report an error for a query nobody is waiting for. A load-more should always continue the query the list actually shows.

Every call to loadData takes a number from loads, and each reply first compares its number with the current value. Only the newest reply may touch the list. That rule handles the common race, where a second refresh overtakes the first. It does not handle the mixed case, where a load-more overtakes a refresh. Both kinds share the same counter, so "newest" says nothing about which kind of request the list is waiting for.

Here is a concrete run. The list holds two pages, so page is 2. The user picks 好评优先 in the sort popup, which sets orderType to 2 and calls loadData(false). Say that becomes load 5, asking for currPage 1. Before the reply comes back, the user pulls up. loadData(true) becomes load 6 and asks for currPage 3 with orderType 2. Reply 5 then returns on the load != loads line, so mDatas is never cleared. Reply 6 is appended to the two pages sorted the old way, and page moves to 3. The sort bar says 好评优先, but the rows are a mix of two orderings, with page 1 and 2 of the new order missing entirely.

The fix I want is that a load-more does not go out while a refresh is pending. The pending refresh is about to replace the whole list, so any page number computed now from page refers to a list that is going away. I track this with a boolean that becomes true when a refresh is sent. It is cleared by the reply to the newest request, success or failure. A load-more can only be sent while the flag is false, so whenever the newest request is a load-more, the flag is already false. Clearing it on every newest reply is therefore correct for both kinds. Older replies are dropped before they touch the flag, so a superseded refresh cannot clear the flag that belongs to its successor.

One alternative the code suggests is to let the load-more go out and just make the refresh immune to being superseded. That would mean a second kind of staleness check, and two requests racing to write mDatas in an order the server decides. Queueing the load-more until the refresh lands has the opposite problem. It would ask for page 2 of a list whose first page the user has not even seen yet. Dropping the load-more is simpler. The user can pull again once page 1 is there.

What happens to the footer spinner when the load-more is held back? I do not call stopLoad at that point. That call probably stops the header animation of a pull-to-refresh as well, which would make a running refresh look finished. Instead the footer keeps spinning until the refresh reply arrives. That reply already calls stopLoad, which probably ends both indicators. From the user's side, the pull-up just seems to wait for the refresh.

The same mixing happens without any race when a refresh does not succeed. If the server answers with a statuCode other than 1, or the request fails, mDatas keeps the rows of the previous query while the filter labels already show the new one. A later load-more then appends page + 1 of the new query to them. I add a second flag for this. It is set when the newest refresh is refused or fails, and cleared when a refresh succeeds with code 1. While it is set, a load-more is sent as a refresh instead, so it asks for currPage 1 and clears the list. The parameter becomes loadMore, and a final local named isLoadMore holds the resolved kind. The anonymous listener goes on reading isLoadMore, and it needs a final variable under older Java, so this keeps it compiling. Callers still pass a boolean, so onRefresh, onLoadMore and the filter and address paths are untouched.

This upgrade also applies when an ordinary pull-down refresh fails for network reasons with unchanged filters. In that case a pull-up reloads page 1 rather than page + 1. I accept that. It costs one extra page of traffic, it retries the request that just failed, and it never produces a wrong list.

mIsLoadMore is now assigned after the guard and after the upgrade, so it describes the request actually sent. notifyAdapter reads it to decide between appending and starting over. A held-back load-more therefore cannot leave it saying true while the pending refresh is still the newest request.

The page counter has its own drift. The comment on page says it is the last page that returned items, but an empty refresh clears mDatas and leaves page alone. Take the second example: page is 3 and a refresh with a narrow distance of "2" returns no kitchens. Today the list is empty, page stays 3, and the next load-more asks for currPage 4 of a query whose first page was empty. I redefine page as the number of pages the list currently holds. It starts at 0. A successful non-empty refresh sets it to 1, a non-empty load-more adds one, and an empty load-more leaves it alone. An empty refresh sets it to 0, so the next load-more asks for currPage 1. The initial value matters little, because init sends a refresh, and a refresh always asks for 1. But 0 keeps the definition honest if a load-more ever arrives first. The currPage comment, which says page 2 gives currPage 3 on load-more, stays true.

onFail has no staleness check at all today. A failure of an abandoned request stops the loading indicator of the request the user is actually waiting on. It also runs the default failure handling, which probably shows an error for a query that was already replaced. I give onFail the same early return as onSuccess. The return comes after isFirst is cleared, so the documented rule for isFirst still holds: the first reply, success or failure, clears it. A user-visible difference follows from this. A failed reply to a superseded request no longer produces the default failure message. I name that in the task because someone may notice it.

There are edge cases. A refresh superseding another refresh keeps the pending flag set until the newer reply, which is right. A refresh superseding a load-more sets the flag, and the load-more reply is dropped as before. If a request never replies at all, the pending flag stays set and pull-up does nothing. But pull-down, any filter choice and a new address still send refreshes. Their replies clear the flag, so the list cannot get stuck for good. A load-more that succeeds with statuCode other than 1 only shows the message and leaves both flags and page alone, which matches the rows shown.

The comments need mending. The field docs for page and mIsLoadMore describe the new meaning. The pull listener comment mentions that a pull-up is held back while a refresh is pending. The status-code comment in onSuccess says a refused refresh marks the list stale. The notifyAdapter comment no longer claims that page always stays put on an empty reply.

A test should pin down the race first. Send loadData(false), then loadData(true) before replying. Assert that only one request went out. When the refresh reply arrives with kitchens, mDatas should hold exactly those rows and page should be 1. Next, make a refresh that answers with code 0, then call loadData(true). The sent currPage must be "1" and mDatas must be cleared on success. For an empty refresh after page 3, the following load-more must send currPage "1". Finally, trigger a stale onFail and check that stopLoad and the default failure handling are not invoked, while isFirst still becomes false.

@@ -117,17 +117,28 @@
 
 
     /**
-     * Last page that returned items; it changes only in notifyAdapter, never when a request is
-     * sent.
-     */
-    private int page = 1;//页数
-    /**
-     * Set by the newest loadData call, so notifyAdapter knows whether to append and advance page
-     * or start again at 1.
+     * Number of pages the list currently holds, 0 while it holds none; it changes only in
+     * notifyAdapter, never when a request is sent, and a load-more asks for page + 1.
+     */
+    private int page = 0;//页数
+    /**
+     * Set by the newest loadData call that is actually sent, so notifyAdapter knows whether to
+     * append and advance page or start again.
      */
     private boolean mIsLoadMore = false;
     // Loads started so far; a reply to any but the latest is dropped.
     private int loads;
+    /**
+     * True from the moment a refresh is sent until the newest request replies. While it is set a
+     * load-more is not sent, because it would supersede the refresh and append rows for the new
+     * query to the rows of the old one.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True when the newest refresh was refused or failed, so the rows shown may belong to an
+     * older query; the next load-more then reloads page 1 instead of appending.
+     */
+    private boolean mListStale = false;
 
     /**
      * Index 0 holds the distance choices, 1 the sort choices and 2 the eat types; showPop receives
@@ -382,6 +393,8 @@
         lvCanteen.setAdapter(homeAdapter);
         lvCanteen.setOnItemClickListener(this);
         // Pull down reloads page 1 and pull up asks for the next page, both through loadData.
+        // loadData holds back a pull up while a refresh is pending; the footer then keeps
+        // spinning until that refresh replies and stops it.
         lvCanteen.setPullLoadEnable(true);
         lvCanteen.setPullAndRefreshListViewListener(new PullToRefreshListView.PullAndRefreshListViewListener() {
             @Override
@@ -417,9 +430,19 @@
 
     /**
      * Builds the POST parameters from the current filter state and coordinates, then sends them
-     * with a HomeResult reply type.
-     */
-    public void loadData(final boolean isLoadMore) {
+     * with a HomeResult reply type. A load-more is not sent while a refresh is pending, and is
+     * sent as a refresh when the newest refresh was refused or failed.
+     */
+    public void loadData(boolean loadMore) {
+        if (loadMore && mRefreshPending) {
+            // The pending refresh will replace the list; asking for page + 1 now would supersede
+            // it, drop its reply and append the next page to rows that are about to go away.
+            // The footer keeps spinning until the refresh's reply calls stopLoad.
+            return;
+        }
+        // After a failed refresh the rows may not match the current filters, so page + 1 of the
+        // current query would not follow them; start again at page 1 instead.
+        final boolean isLoadMore = loadMore && !mListStale;
         mIsLoadMore = isLoadMore;
         Map<String, String> params = new HashMap<>();
         params.put("OPT", "32");
@@ -437,6 +460,11 @@
         // The number of this request is captured so that its reply can be compared with the newest
         // one.
         final int load = ++loads;
+        // Any refresh marks itself pending; the mark is cleared by the reply to the newest
+        // request, whichever kind that is.
+        if (!isLoadMore) {
+            mRefreshPending = true;
+        }
 
         HttpService.get(mActivity, isFirst).post2Result(params, new HttpRespListener<HomeResult>() {
             @Override
@@ -445,23 +473,30 @@
                 // For example, if the sort changes while page 1 is loading, loads becomes 2; the
                 // reply with load 1 then returns here without touching the list.
                 if (load != loads) return;
+                mRefreshPending = false;
 
                 if (lvCanteen != null) {
                     lvCanteen.stopLoad();
                 }
 
 
-                // A status code of 1 means the kitchens are usable; any other code only shows the
-                // server's message.
+                // A status code of 1 means the kitchens are usable; any other code shows the
+                // server's message and, for a refresh, marks the list stale.
                 if (statuCode == 1) {
                     // A refresh empties the list before page 1 is added, while load-more keeps the
                     // rows already shown.
                     if (!isLoadMore) {
                         mDatas.clear();
+                        mListStale = false;
                     }
                     notifyAdapter(result.getKitchens());
 
                 } else {
+                    // A refused refresh leaves the old rows in place, and they may belong to an
+                    // older query.
+                    if (!isLoadMore) {
+                        mListStale = true;
+                    }
                     toastMsg(result.getMsg());
                 }
 
@@ -470,9 +505,18 @@
 
             @Override
             public void onFail(int errorCode, Exception e, String content) {
-                // On failure the list's loading indicator is stopped before the default failure
-                // handling runs.
+                // A failed reply to an older request is dropped like a stale success, so it
+                // neither stops the indicator of the newest request nor reports an error for a
+                // query nobody waits for. For the newest request the loading indicator is
+                // stopped before the default failure handling runs.
                 isFirst = false;
+                if (load != loads) return;
+                mRefreshPending = false;
+                // A failed refresh leaves the old rows in place, and they may belong to an older
+                // query.
+                if (!isLoadMore) {
+                    mListStale = true;
+                }
                 if (lvCanteen != null) {
                     lvCanteen.stopLoad();
                 }
@@ -483,10 +527,14 @@
 
 
     private void notifyAdapter(List<Kitchen> kitchens) {
-        // Null and empty replies are treated alike: a message is shown and the list is redrawn, so
-        // a refresh that cleared mDatas shows an empty list, and page stays put, so the next
-        // load-more asks for the same page again.
+        // Null and empty replies are treated alike: a message is shown and the list is redrawn.
+        // After an empty load-more page stays put, so the next load-more asks for the same page
+        // again; after an empty refresh, which cleared mDatas and shows an empty list, page drops
+        // to 0 so that the next load-more asks for page 1 instead of continuing old pages.
         if (kitchens == null || kitchens.size() == 0) {
+            if (!mIsLoadMore) {
+                page = 0;
+            }
             toastMsg(mIsLoadMore ? "没有更多了" : "数据为空");
             homeAdapter.setData(mDatas);
             homeAdapter.notifyDataSetChanged();
